The stream over a vectored byte array holds all its data in memory, yet it tells callers almost nothing about it. It reports zero bytes available even when plenty is left, and it refuses mark and reset. Code that wants to peek at a header and then parse from the same place has to copy or wrap the stream first.

Make the stream report how many bytes remain, and support mark and reset with no limit on how far one may read in between. A reset without an earlier mark should return to the beginning. What reads return must not change.

The class is an InputStream over an array of segments, and its whole read state is two integers: currentSegment, and currentOffset within that segment. The constructor sets both to 0. Nothing about the position depends on a device or a buffer that could be lost, so a position is cheap to describe and cheap to return to. The class does not use that fact at present.

What a caller meets today are the inherited InputStream answers. The inherited available returns 0, markSupported returns false, mark does nothing and reset throws an IOException. Those defaults suit a stream that knows nothing about its source. Here they are needlessly poor, because the data already sits in memory and each segment knows its own length through getDataLength.

The need shows up in ordinary format handling. A reader that looks at the first few bytes to pick a parser wants to mark, read, reset and hand the stream on. With this stream it must put a BufferedInputStream around it, which copies bytes already in memory and drops the mark once the read limit is passed and the buffer has to give way. Similarly, a caller that sizes a buffer from available gets 0 and learns nothing.

For mark and reset I keep a second pair of integers, markedSegment and markedOffset, next to the current pair. mark copies the current pair into the marked pair and reset copies it back. The alternative is one absolute byte position, but then reset would have to walk the segments to turn it back into an index and an offset. Storing the pair in the form the class already uses avoids that walk and any arithmetic.

The readLimit argument to mark exists so that a buffering stream knows how much to retain. Nothing is retained here, since the segments stay referenced for the life of the stream, so I ignore the limit and say so in the comment. InputStream permits this: the limit is a promise about the minimum distance for which the mark stays valid, and holding it for longer is fine.

A reset with no earlier mark needs a decision. InputStream allows either an exception or a move to some fixed state. I choose the beginning of the data, as ByteArrayInputStream does for a whole array, because that is the closest relative of this class in the standard library. It falls out of the constructor setting both marked fields to 0, with no separate flag. It also means reset needs no throws clause. A caller that holds the stream as a plain InputStream still compiles, since its catch or throws is judged against the declared type.

For available I add up getDataLength from the current segment to the last and take off currentOffset for the part of the current segment already consumed. I use getDataLength and not the length of the array from getData, because an array may be longer than its valid data and the spare tail must not be counted. Another option is a running counter of remaining bytes, but then every read and every reset would have to keep it in step. Summing on demand cannot drift, and the cost is one pass over the remaining segments.

The sum is kept in a long. Several segments can together exceed what an int holds, and an int sum would then wrap, possibly to a negative number. Capping the result at Integer.MAX_VALUE gives a usable answer. Empty segments simply contribute 0. When currentSegment equals segments.length and currentOffset is 0, the loop does not run and the result is 0, which is the right value at the end and also for an empty array.

Take two segments holding 4 and 3 valid bytes, with the position at segment 1, offset 1, which is five bytes in. Today available gives 0 there. With the new method the total starts at -1, adds 3 and gives 2, exactly the bytes still to come. At the very start of the same stream it gives 7 where it gives 0 today.

Carry on from that position with mark(1), which stores the pair 1 and 1. Reading the last two bytes puts currentSegment at 2, so the check at the top of the array read returns -1. At present a reset at this point throws. With the new code it restores 1 and 1, available is 2 again and the same two bytes can be read again, although the caller went past its limit of 1. The comment beside that end check speaks as though -1 were the last word, so it should say that reset can move back to data already read.

The reading code itself does not need to change, and the subtraction that yields the byte count is left as it is. The visible differences are the new available figure, markSupported answering true and reset succeeding. OrdVectoredByteArray creates the stream from its segments and returns it, so whoever receives it gets the new behaviour without asking. One point still has to be checked there: available touches every remaining segment at once, so the array must contain no null entries. That is probably so already, since reading to the end would need each of them too.

Tests should use segments of unequal length, one of them empty and one whose array is longer than its data length. They should compare available with the bytes actually delivered at several positions, including the exact boundary between two segments and the end. For marks, they should cover a mark in mid-segment with reads crossing into the next one, a reset after -1, two resets to one mark, a later mark replacing an earlier one, and a reset with no mark returning to the first byte.

@@ -4,6 +4,8 @@
 
 /**
  * InputStream that reads data from a vectored byte array.
+ * The data is held in memory, so the number of bytes left is always
+ * known, and mark and reset work over any distance.
  *
  *
  */
@@ -33,6 +35,16 @@
   private int currentOffset;
 
   /**
+   * The segment index that reset() returns to.
+   */
+  private int markedSegment;
+
+  /**
+   * The offset within the marked segment that reset() returns to.
+   */
+  private int markedOffset;
+
+  /**
    * Constructor
    * @param segments Array of segments forming a vectored byte array.
    */
@@ -42,8 +54,26 @@
     singleByte = new byte[1];
     currentSegment = 0;
     currentOffset = 0;
+    markedSegment = 0;
+    markedOffset = 0;
   }
   
+  /**
+   * Returns the number of bytes left between the current position and
+   * the end of the last segment.
+   * @return The number of bytes left, or Integer.MAX_VALUE if there are
+   * more than an int can hold.
+   */
+  public int available()
+  {
+    // The part of the current segment already read does not count.
+    long total = -(long) currentOffset;
+    for (int i = currentSegment; i < segments.length; i++)
+      total += segments[i].getDataLength();
+
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   /**
    * Reads one byte from the InputStream.
    * @return int A positive number representing the next item in the input
@@ -70,7 +100,7 @@
     int bytesReturned = length;    
 
     // -1 is returned only when every segment was used up before this call. An empty segment array
-    // always gives -1.
+    // always gives -1. Otherwise -1 is not final: reset may move back to data already read.
     if (currentSegment >= segments.length)
       return -1;
 
@@ -105,4 +135,34 @@
     // next call returns -1. A request for 0 bytes returns 0.
     return bytesReturned - length;
   }
+
+  /**
+   * Tells whether mark and reset are supported.
+   * @return Always true.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Remembers the current position for a later call to reset.
+   * @param readLimit Ignored, since the segments stay in memory and the
+   * mark never becomes invalid.
+   */
+  public void mark(int readLimit)
+  {
+    markedSegment = currentSegment;
+    markedOffset = currentOffset;
+  }
+
+  /**
+   * Returns to the position of the last call to mark, or to the beginning
+   * of the data if mark was never called.
+   */
+  public void reset()
+  {
+    currentSegment = markedSegment;
+    currentOffset = markedOffset;
+  }
 }
